Giving a SyveVioChip a new primary color after it has been built does nothing on screen. setPrimaryColor accepts the value, yet the chip keeps the background tint and text color it got at construction, so the color it reports and the color it draws disagree.

Setting the primary color should recolor the chip at once, background and text alike, with the same faint tint and full-strength text a new chip gets. Any background or text color set separately beforehand is replaced by that call. A freshly constructed chip must look exactly as it does today, and the comments should describe the new behaviour.

The chip takes its look from primaryColor exactly once. The constructor stores the injected ColorLabel, sets the typeface, derives a faint background and a text color from the label, and is done. setPrimaryColor checks its argument and assigns the field, nothing more. Its own comment admits this: the background and text keep the colors set in the constructor. So the setter on a view whose whole purpose is to be colored by this value has no visible effect.

The cause is that the styling lives inline in the constructor, where the setter has no way to reach it. Neither setChipBackgroundColor nor setTextColor keeps any link to the ColorLabel. Both receive plain color values computed at that moment, so replacing the field later cannot influence what has already been handed to the Chip superclass.

Take a chip built with an opaque 0xFF336699. ColorDrawable scales the base alpha by 50 on its 0–255 scale, which gives 255 * 50 >> 8 = 49, so the background becomes 0x31336699 and the text 0xFF336699. If someone then calls setPrimaryColor with a label whose color is 0xFFCC0000, the field holds the red label today while the chip still draws both blue values. With the change, the same call yields a background of 0x31CC0000 and text of 0xFFCC0000.

The natural remedy is to move the derivation into one private method, applyPrimaryColor, and have both the constructor and the setter call it. Copying the two color calls into the setter would also work, but then the alpha of 50 would exist twice and a later tweak to one could make a recolored chip differ from a new one. I also considered having the constructor call setPrimaryColor itself, but I prefer to leave its assignment and injection check as they stand and share only the coloring.

I keep the ColorDrawable step as it is rather than computing the alpha by hand. Its rounding decides the exact tint, and it also respects a label that is already translucent: 0x80CC0000 gives 128 * 50 >> 8 = 25, so a background of 0x19CC0000 with the text staying at 0x80CC0000. Setting the alpha bits straight to 50 would alter both this case and the opaque one, and the look at construction is not supposed to move.

The nested null branches in the constructor can go along with the move. The injected label has already passed Preconditions.checkNotNull before it is assigned, and nothing between that assignment and the first read puts null back, so those Intrinsics.m calls followed by throw null are never reached there. On the setter side, Intrinsics.e still runs first, so a null argument is rejected before the field or the drawn colors are touched. The shared method can therefore take its label as a parameter and use it directly.

Two consequences deserve a mention for callers. A chip whose background or text was customised by hand loses that customisation when setPrimaryColor is called, which is what asking for a new primary color ought to mean; I state it in the setter's comment. The setter also now touches view state, so it belongs on the main thread like any other view call. The one use I know of constructs the chip from a context and holds it as a CheckBox, and that construction path gives the same colors as before.

The field is public, so code can still assign primaryColor directly and skip the recoloring. Making it private could break code elsewhere that relies on it, and I would have to check for that first, so I leave its visibility alone and put a short comment on it pointing to the setter. The class comment also needs to say that the setter recolors the chip, and the setter's present comment becomes false and has to be rewritten.

A test should build a chip with a known label, assert the background and text colors, then call setPrimaryColor with a different label and assert both again, using the values above. A translucent label is worth including because it pins the scaling as opposed to a fixed alpha. One more case should set a custom text color first and confirm that the setter replaces it. Since the constructor pulls its label from a component, the test context will have to supply one.

@@ -2,7 +2,8 @@
  * Material Chip colored from the app's injected primary color. The constructor gets a ColorLabel
  * through the view component and sets the sofia_pro_regular font. It tints the background with
  * that color at reduced alpha and uses the full color for the text. The color is kept in
- * primaryColor, which the getter and setter expose.
+ * primaryColor, which the getter and setter expose; the setter also recolors the chip in the
+ * same way.
  */
 package progress.chip;
 
@@ -24,6 +25,10 @@
 import dagger.internal.Preconditions;
 
 public final class SyveVioChip extends Chip {
+    /**
+     * Change it through setPrimaryColor. Assigning the field directly leaves the background and
+     * text in their previous colors.
+     */
     public ColorLabel primaryColor;
 
     public SyveVioChip(Context context) {
@@ -34,25 +39,7 @@
         Preconditions.checkNotNull(injectedColor, "Cannot return null from a non-@Nullable component method");
         this.primaryColor = injectedColor;
         setTypeface(ResourcesCompat.getFont(getContext(), R.font.sofia_pro_regular));
-        ColorLabel colorLabel = this.primaryColor;
-        if (colorLabel != null) {
-            int color = colorLabel.getColor();
-            ColorDrawable colorDrawable = new ColorDrawable(color);
-            // setAlpha(50) scales the alpha on a 0–255 scale, so an opaque primary color ends up
-            // about a fifth opaque behind the text.
-            colorDrawable.setAlpha(50);
-            setChipBackgroundColor(ColorStateList.valueOf(colorDrawable.getColor()));
-            ColorLabel colorLabel2 = this.primaryColor;
-            if (colorLabel2 != null) {
-                setTextColor(colorLabel2.getColor());
-            } else {
-                Intrinsics.m("primaryColor");
-                throw null;
-            }
-        } else {
-            Intrinsics.m("primaryColor");
-            throw null;
-        }
+        applyPrimaryColor(injectedColor);
     }
 
     /**
@@ -68,10 +55,26 @@
     }
 
     /**
-     * Only stores the color; the background and text keep the colors set in the constructor.
+     * Stores the color and recolors the background and text from it, replacing any background or
+     * text color that was set on the chip before.
      */
     public final void setPrimaryColor(ColorLabel colorLabel) {
         Intrinsics.e(colorLabel, "<set-?>");
         this.primaryColor = colorLabel;
+        applyPrimaryColor(colorLabel);
+    }
+
+    /**
+     * Tints the background with the given color at reduced alpha and uses the full color for the
+     * text.
+     */
+    private void applyPrimaryColor(ColorLabel colorLabel) {
+        int color = colorLabel.getColor();
+        ColorDrawable colorDrawable = new ColorDrawable(color);
+        // setAlpha(50) scales the alpha on a 0–255 scale, so an opaque primary color ends up
+        // about a fifth opaque behind the text.
+        colorDrawable.setAlpha(50);
+        setChipBackgroundColor(ColorStateList.valueOf(colorDrawable.getColor()));
+        setTextColor(color);
     }
 }
